The clear button empties the field whenever a finger lifts over it, no matter where that touch began. A user who drags across the text to select it or move the cursor, and lets go at the right edge, loses everything typed. The icon also gives no sign that it is being pressed.

Make it behave like a button. The text should go only when a single-finger touch starts on the icon and ends there, with a little drift allowed. The icon should look dimmed while held, and sliding away or an interrupted touch should abandon the press. An ordinary tap must still clear the field.

The cause is in `onTouch`. It returns early for every action except `ACTION_UP`, so the position where the finger lifts is the only thing it ever looks at. If the right slot holds a drawable and `event.x` is greater than `width - paddingRight - deleteImage.intrinsicWidth`, the field is emptied. Nothing records where the touch started, so a drag that finishes at the right edge looks the same as a deliberate tap.

The test is also open on three sides. It has no upper limit on `event.x` and never reads `event.y`. A view keeps receiving events for a gesture that began on it even after the finger has left its bounds, so lifting well below the field or beyond its right edge clears the text too, as long as x is large enough.

Take a field 400 pixels wide and 80 high, with a right padding of 10 and an icon 30 wide, so the threshold is 360. A drag from x 100 to x 380 ends with 380 > 360, and the present code clears the text. With the press tracked, the down event at 100 is not on the button, `clearPressed` stays false, and the release at 380 leaves the text alone. A plain tap at 380 sets the flag on the way down and clears on the way up, as it does today.

So I need state that lives from the down event to the end of the gesture. One boolean, `clearPressed`, is enough. `ACTION_DOWN` sets it when the touch is on the button, `ACTION_MOVE` drops it when the finger leaves, and `ACTION_UP` clears the text only if it is still set. Once the finger has slid off, coming back does not restore the press, so a user who changes their mind can slide away and let go anywhere.

Requiring the release to be exactly inside the icon would be too strict, because fingers roll a little. I widen the area by the platform's scaled touch slop for move and release, but not for the initial press. If the slop is 16 in the example above, a press at 365 that lifts at 355 clears the text, because 355 is greater than 344. The present code ignores that tap, since 355 is not greater than 360. In the other direction, a press on the icon that slides down to y 300 is abandoned, because 300 is past 96.

For the initial press I keep the present left edge and accept the full height of the field. The icon may be shorter than the field, and limiting the press to the icon's own height would make taps fail that work today. The right padding also stays part of the target.

An alternative is to return true from `onTouch` for touches on the icon, which would keep them away from the text field altogether. The existing comment says that false is returned on purpose, so that the field can still place the cursor or take focus. Consuming the events would take that away after a clear, so I keep returning false in every case. One consequence needs checking in layouts: if a field is configured so that it does not accept touches itself, it gets no events after the down event, and the icon would stay dimmed until the next touch. An editable field normally accepts them.

For feedback I dim the icon through its alpha, 128 while held and 255 otherwise. Drawables loaded from the same resource can share state, and a registration screen has several of these fields, so I call `mutate()` before setting the alpha. Without it, holding the button in one field could dim the icon in another. The cost of a fixed 255 is that an icon defined with its own partial transparency would become opaque after its first press. Reading the alpha back first would avoid that, but it needs a newer platform level than I can assume here, and a clear icon is probably opaque anyway.

Every way a press can end has to restore the icon, not just the release. A parent that takes over the gesture sends `ACTION_CANCEL`. A second finger arrives as `ACTION_POINTER_DOWN`, and I treat it as abandoning the press, because the coordinates I read belong to the first pointer in the event and can jump to the other finger. I switch on `actionMasked` because the plain action value also carries the pointer index for these events.

Three endings come from outside the touch stream. The button can be removed while it is held, for instance when code empties the field, so `removeClearButton` releases the press first. `setDeleteImage` can swap the drawable in mid-press, so it must release while `deleteImage` still refers to the dimmed one. A view that becomes disabled no longer passes events to its touch listener, so `setEnabled` has to release as well, or the icon would remain dimmed on a disabled field.

There is a trap in construction order. `onTextChanged` has the same signature as the text view's own callback, and the base constructor can call it, and `setEnabled` too, before this class has assigned `deleteImage`. `releaseClearButton` therefore checks `clearPressed` first and returns without touching the drawable. The flag is false at that stage, so those early calls are harmless.

Clearing still goes through `setText("")`, so text watchers attached from outside, like the one that `RegisterActivity` puts on its repeated password field, keep hearing about it. Tests should send event sequences to a laid-out field holding text: a tap on the icon empties it, while a drag from the text to the icon, a press that slides below the field, a cancelled press and a press joined by a second finger all leave the text unchanged. A further case should check that `clearPressed` no longer affects the next gesture after the field is disabled in mid-press.

@@ -1,6 +1,7 @@
 /*
  * Adds a left-side icon and a right-side clear button to an editable text field. The clear button
- * shows only while the text is not empty. The view listens to its own touches and its own text
+ * shows only while the text is not empty, and it empties the field only when one touch both starts
+ * and ends on it. The view listens to its own touches and its own text
  * changes. Every path that changes the text or a drawable calls manageClearButton, which redraws
  * the left and right drawables and keeps the top and bottom ones.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.xin.aletter.com.framework.R
 
@@ -25,6 +27,17 @@
      * this drawable.
      */
     internal var deleteImage = resources.getDrawable(R.drawable.icon_edit_clear)
+
+    /**
+     * True from a press on the clear button until that press is released or abandoned.
+     */
+    private var clearPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private companion object {
+        const val NORMAL_ALPHA = 255
+        const val PRESSED_ALPHA = 128
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,6 +70,8 @@
     }
 
     fun setDeleteImage(id: Int){
+        // The press belongs to the old image, so it ends before the image is replaced.
+        releaseClearButton()
         deleteImage = resources.getDrawable(id)
         deleteImage.setBounds(0, 0, deleteImage.intrinsicWidth, deleteImage.intrinsicHeight)
         manageClearButton()
@@ -73,6 +88,8 @@
     }
 
     internal fun removeClearButton() {
+        // The button can go while it is held, for example when code empties the field.
+        releaseClearButton()
         // The compoundDrawables indexes are 0 left, 1 top, 2 right and 3 bottom, so only the right
         // slot is cleared here.
         this.setCompoundDrawables(icon, compoundDrawables[1], null, compoundDrawables[3])
@@ -82,26 +99,63 @@
         this.setCompoundDrawables(icon, compoundDrawables[1], deleteImage, compoundDrawables[3])
     }
 
+    /**
+     * The button's area is the icon plus the right padding, over the full height of the field. The
+     * slop widens that area on every side.
+     */
+    private fun isOnClearButton(event: MotionEvent, slop: Int): Boolean {
+        val iconLeft = width - paddingRight - deleteImage.intrinsicWidth
+        return event.x > iconLeft - slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
+    private fun pressClearButton() {
+        clearPressed = true
+        // mutate() keeps the dimming away from other fields that show the same resource.
+        deleteImage.mutate().alpha = PRESSED_ALPHA
+    }
+
+    private fun releaseClearButton() {
+        // The super constructor can get here before deleteImage is set, so this check comes first.
+        if (!clearPressed) {
+            return
+        }
+        clearPressed = false
+        deleteImage.mutate().alpha = NORMAL_ALPHA
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val x: Float
-        val tappedX: Boolean
         // When the right slot is empty, no clear button is showing, so the touch is ignored.
         if (compoundDrawables[2] == null) {
             return false
         }
-        if (event.action != MotionEvent.ACTION_UP) {
-            return false
-        }
-        x = event.x
-        // The touch counts as a tap on the clear icon when it lands in the icon's area at the right edge
-        tappedX = x > width - paddingRight - deleteImage.intrinsicWidth
-        if (tappedX) {
-            this.setText("")
-            removeClearButton()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                if (isOnClearButton(event, 0)) pressClearButton() else releaseClearButton()
+            MotionEvent.ACTION_MOVE ->
+                if (!isOnClearButton(event, touchSlop)) releaseClearButton()
+            // A second finger, or a parent that takes over the gesture, abandons the press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseClearButton()
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOnClearButton(event, touchSlop)
+                releaseClearButton()
+                if (tapped) {
+                    this.setText("")
+                    removeClearButton()
+                }
+            }
         }
         // Returning false leaves the event unconsumed, so the field still handles the touch
         // itself, for example placing the cursor or taking focus.
         return false
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // A disabled view gets no more calls to onTouch, so a held button is released here.
+        if (!enabled) {
+            releaseClearButton()
+        }
+        super.setEnabled(enabled)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
